The edit-profile view model repeats itself. Each field edit and the initial load spell out the same read, copy and write of the form state, and saving the profile and changing the avatar each carry their own version of turning the repository's answer into an event for the screen. A change to how refusals are shown has to be made twice and can easily drift apart. Please state each of these rules once. This is a pure cleanup: the form values, loading flag, messages, the success event, the silence after a successful avatar change and the public functions must all stay as they are.

Two patterns are written out by hand again and again in this view model. The first is the state write: take the present `viewState.value`, copy it with something different, assign it back. It appears in the `init` block when the user is loaded, in each of the four field branches of `onUpdateData` through the local `current`, and in `submit` when `isLoading` goes back to false. The second is the end of a repository call: a nullable refusal comes back, and a refusal that is not null becomes a `ShowMessage` carrying `context.getString(refusal)`. Both `submit` and `updateAvatar` contain that.

The second repetition costs more. `submit` expresses it as a `when` inside `events.send`, with null mapped to `OnUpdateProfileSuccess`, while `updateAvatar` expresses it as an `if` with no success case at all. The two are really the same rule with one varying part, namely what to send when nothing was refused. Because they are shaped differently, a reader has to compare them to learn that, and anyone who changes how a refusal reaches the screen has to remember the other place.

For the state writes I want a small private function, `updateState`, that hands the latest state to a lambda and stores what comes back. The field branches then say only which field changes. The coroutines library has an `update` extension on `MutableStateFlow` that does much the same, but it only exists from a certain version on, and I would have to check which one the project uses. A three-line private function needs no import and keeps the plain read-then-assign that the code does today. It is no more atomic than before, which is probably fine because the edits come from UI callbacks on the main thread.

For the repository calls I want one function, `launchRequest`, that takes the event to send on success, or null for none, and a suspending request that returns the refusal. It launches in `viewModelScope`, runs the request, picks the outcome and sends it if there is one. The parameter type `Int?` follows from the present code: both results are compared with null and then passed to `context.getString` as a resource id. I considered sharing only the conversion from refusal to event, but then both callers would still repeat the launch and the send, and `updateAvatar` would still need its own null check.

`submit` has more to do than `updateAvatar`, since it raises and lowers `isLoading` around the call. I keep that inside the request lambda it passes and do not make loading a second option of the shared function. Only one caller wants it, and a flag for it would move complexity about without removing any. The order also matters: the flag drops to false before the outcome event is sent, and since the lambda lowers it before returning the refusal, that order holds.

One write I deliberately leave alone is `viewState.value = current.copy(isLoading = true)` at the start of the launched block. It starts from the snapshot passed to `submit`, not from the latest state. If the coroutine starts at once, the two are equal; if it starts later, for instance under a queued test dispatcher, an edit made in between is overwritten by the snapshot today. Whether that is desirable is a separate question, and routing the line through `updateState` would quietly answer it. The snapshot itself is still taken when `OnSubmit` is handled, because `onUpdateData` passes `viewState.value` directly.

Take a field edit as an example. The state has name "A", email "a@b" and `isLoading` false, and `OnUpdateName("Ab")` arrives. Today `current` is read at the top and the branch assigns `current.copy(name = "Ab")`, giving name "Ab" with everything else as it was. With `updateState` the same state is read in the branch, copied with name "Ab" and stored. Nothing runs between the old reading point and the new one except the choice of branch, so the result is the same.

Now the calls. Suppose `updateProfile` returns 17. Today the `when` takes its `else` branch and sends `ShowMessage` with the text for resource 17; afterwards `refusal` is 17 in `launchRequest` and the same event is sent. If it returns null, `OnUpdateProfileSuccess` goes out both before and after. For `updateAvatar`, 17 gives the same message, and null gives no event today; with `successEvent` null the outcome is null as well and nothing is sent.

Failures by exception also keep their course. If the repository throws, the present code leaves the launched block before `isLoading` is lowered and before anything is sent, and the request lambda does the same, because `launchRequest` catches nothing. I do not want to slip a new error policy into a cleanup, so that stays as it is.

Callers need no adjustment. The screen calls `onUpdateData` with the field events and `OnSubmit`, calls `updateAvatar` with a path, and shows a snackbar for `ShowMessage`; the names, parameters and return types of those functions are untouched, and both new functions are private. The comments have to follow the code, though. The remark about the snapshot read above no longer fits once that read is gone, and the explanation that a null refusal means success belongs with the shared function.

Tests should pin the places where the two callers differ. With a fake repository, a refused save should yield one `ShowMessage` and a successful one `OnUpdateProfileSuccess`, with `isLoading` already false by then. A refused avatar change should yield one `ShowMessage`, and a successful one no event and an unchanged state. One more case is worth having: bio text typed while a save is suspended should still be in the state after the save ends, since lowering the flag works from the latest state.

@@ -63,45 +63,58 @@
         viewModelScope.launch {
             // With no current user, the fields stay blank.
             val user = userRepository.currentUserOnce() ?: return@launch
-            viewState.value = viewState.value.copy(name = user.name, email = user.email, bio = user.bio)
+            updateState { it.copy(name = user.name, email = user.email, bio = user.bio) }
         }
     }
 
+    /**
+     * Applies a change to the latest state, so whatever else was set in the meantime is kept.
+     */
+    private inline fun updateState(change: (EditProfileViewState) -> EditProfileViewState) {
+        viewState.value = change(viewState.value)
+    }
+
     fun onUpdateData(event: EditProfileViewEvent) {
-        val current = viewState.value
         when (event) {
-            is EditProfileViewEvent.OnUpdateName -> viewState.value = current.copy(name = event.text)
-            is EditProfileViewEvent.OnUpdateEmail -> viewState.value = current.copy(email = event.text)
-            is EditProfileViewEvent.OnUpdatePassword -> viewState.value = current.copy(password = event.text)
-            is EditProfileViewEvent.OnUpdateBio -> viewState.value = current.copy(bio = event.text)
-            // The snapshot read above is what gets sent. Events the view model emits itself fall
-            // into else and change nothing.
-            EditProfileViewEvent.OnSubmit -> submit(current)
+            is EditProfileViewEvent.OnUpdateName -> updateState { it.copy(name = event.text) }
+            is EditProfileViewEvent.OnUpdateEmail -> updateState { it.copy(email = event.text) }
+            is EditProfileViewEvent.OnUpdatePassword -> updateState { it.copy(password = event.text) }
+            is EditProfileViewEvent.OnUpdateBio -> updateState { it.copy(bio = event.text) }
+            // The form as it stands at this moment is what gets sent. Events the view model emits
+            // itself fall into else and change nothing.
+            EditProfileViewEvent.OnSubmit -> submit(viewState.value)
             else -> Unit
         }
     }
 
     private fun submit(current: EditProfileViewState) {
-        viewModelScope.launch {
+        launchRequest(successEvent = EditProfileViewEvent.OnUpdateProfileSuccess) {
             viewState.value = current.copy(isLoading = true)
             val refusal = userRepository.updateProfile(current.name, current.email, current.password, current.bio)
             // Copies the latest state, not current, so edits typed during the request survive.
-            viewState.value = viewState.value.copy(isLoading = false)
-            events.send(
-                when (refusal) {
-                    // A null refusal means success; otherwise it is a string resource id.
-                    null -> EditProfileViewEvent.OnUpdateProfileSuccess
-                    else -> EditProfileViewEvent.ShowMessage(context.getString(refusal))
-                }
-            )
+            updateState { it.copy(isLoading = false) }
+            refusal
         }
     }
 
     fun updateAvatar(filePath: String) {
+        // Success sends no event and leaves the state untouched.
+        launchRequest(successEvent = null) { userRepository.updateAvatar(filePath) }
+    }
+
+    /**
+     * Runs a repository call and sends the screen its outcome: a message if the call was refused,
+     * otherwise successEvent, or nothing if that is null.
+     */
+    private fun launchRequest(successEvent: EditProfileViewEvent?, request: suspend () -> Int?) {
         viewModelScope.launch {
-            val refusal = userRepository.updateAvatar(filePath)
-            // Success sends no event and leaves the state untouched.
-            if (refusal != null) events.send(EditProfileViewEvent.ShowMessage(context.getString(refusal)))
+            // A null refusal means success; otherwise it is a string resource id.
+            val refusal = request()
+            val outcome: EditProfileViewEvent? = when (refusal) {
+                null -> successEvent
+                else -> EditProfileViewEvent.ShowMessage(context.getString(refusal))
+            }
+            if (outcome != null) events.send(outcome)
         }
     }
 }
